The input and OTP steps of registration are usually requested when a server response arrives, and by then the user may have left the app. Today such a request goes straight to the fragment manager, which throws once the activity's state has been saved, so the app crashes in the background.

A step requested while the registration screen is stopped should appear when the user comes back, even if the device was rotated in between. If several are requested during that time, only the last one should appear. Steps requested while the screen is in use should keep appearing immediately.

Both public entry points, `addEmailAndMobileInputFragment` and `addEnterOTPFragment`, build a transaction and call `commit()` without considering where the activity is in its lifecycle. The support fragment manager rejects `commit()` with an `IllegalStateException` once the activity has saved its state, because a transaction accepted after that point would be missing from the saved state. In practice that covers the whole time the activity is stopped.

This matters most for the OTP step. The email and number input fragment calls `addEnterOTPFragment(createUserResponse)`, and the parameter type suggests that the call follows a network reply. The user controls when the request is sent but not when the reply lands. Switching to another app or letting the screen turn off while waiting is ordinary behaviour, particularly in a flow that sends people to their messages or mail.

Take a user who submits a phone number and presses Home before the reply. `onStop()` runs, then `addEnterOTPFragment` is called. Under the present code the transaction reaches `commit()` and throws, and the app crashes. With the change, `mStepsOnHold` is true at that moment, so `showStep` stores a `Step` holding the `EnterOtpFragment` and its tag in `mPendingStep` and returns. When the user returns, `onPostResume()` clears the flag, empties the field and commits the same step.

The obvious shortcut is `commitAllowingStateLoss()`, which only needs a different method name. It removes the exception but accepts exactly the loss the exception warns about. If the activity is then recreated from its saved state, the OTP step is gone and the user is back on the input step with a code already sent. Waiting until the activity can record the transaction properly is a better fit for a flow where every step belongs on the back stack.

I open the gate in `onPostResume()`, after the call to `super`, because by then the fragment manager has left its saved state and the fragments are resumed. I close it in `onStop()` rather than `onPause()`. A paused activity can still be on screen, for example behind a dialog or in split screen, and commits are still legal there, so holding steps from `onPause()` would delay them for no reason. On current platform versions the state is saved together with the stop, so `onStop()` is early enough for a reply delivered on the main thread.

A configuration change needs separate handling. If the device is rotated while the app is in the background, the stopped instance is destroyed and a new one is created, and a plain field would lose the waiting step. The saved-state bundle is a poor carrier, since the state has normally been written before the step is requested. `onRetainCustomNonConfigurationInstance()` runs during the destruction itself, so it can hand over the `Step`, and `onCreate` reads it back into `mPendingStep`. `Step` is a nested class and not an inner one, and its fragment has never been attached, so nothing in it keeps the old activity alive.

Process death remains a limit. If the system kills the process while a step is waiting, the retained object goes with it, and the user returns to whatever the saved state contains, most likely the input step. They can submit again from there. Persisting the response would mean deciding how long it stays valid, which is a larger question than showing the next screen at the right moment.

I keep one waiting step instead of a queue. Nobody can tap through the flow while the activity is stopped, so two requests in that window would most likely come from two overlapping submissions. Replaying both would stack two OTP screens on top of each other, and the older response is the less useful one. Letting the later request replace the earlier one gives a single screen for the most recent response.

Behaviour with the screen in use does not change. `mStepsOnHold` starts as false, so `addEmailAndMobileInputFragment(true)`, which the OTP fragment calls, still adds the fragment to `R.id.fl_main` under the same back stack name and commits at once. Both public methods keep their signatures, so their callers need no adjustment. The first screen does not need the gate either: `addRegisterWithFragment()` is called from `onCreate`, when the activity has only just been created and commits are allowed. The header comment should mention the waiting, since it describes how steps are stacked.

A test should move the activity to the stopped state, call `addEnterOTPFragment`, and check that nothing is thrown and that the back stack has not grown. After resuming, the OTP fragment should be on top with exactly one new entry, and a further stop and resume should not add it again, because the field is emptied before `showStep` runs. A second case should recreate the activity by a configuration change while the step is waiting and expect the same result. A third should request two steps while stopped and expect only the later one.

@@ -2,11 +2,13 @@
  * Hosts the registration flow in one container. It starts with RegisterWithFragment, and the email
  * or number input step and the OTP step can then be pushed on top. Each step is added over the
  * previous one and put on the back stack, so back returns one step at a time. On the first screen,
- * two presses within two seconds are needed to close.
+ * two presses within two seconds are needed to close. A step requested while the activity is
+ * stopped waits and is shown when the activity is resumed.
  */
 package com.app.messia.activity
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 
@@ -30,12 +32,25 @@
      */
     private var mBackPressedTime: Long = 0
 
+    /** True from onStop() to onPostResume(), when a commit could come after the state is saved. */
+    private var mStepsOnHold = false
+
+    /** The last step requested while steps were on hold, or null when none is waiting. */
+    private var mPendingStep: Step? = null
+
+    /** A step to show, with the name of its back stack entry. */
+    private class Step(val fragment: Fragment, val backStackName: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // Clear all tables in database
         DatabaseDeleteUtils.clearAllTables()
+
+        // A step that was still waiting when a configuration change destroyed the previous instance
+        // is taken over here and shown by onPostResume().
+        mPendingStep = lastCustomNonConfigurationInstance as? Step
 
         // After recreation the fragment manager restores the fragments, and adding another here
         // would stack a duplicate.
@@ -53,18 +68,24 @@
     }
 
     fun addEmailAndMobileInputFragment(isToEmail: Boolean) {
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_main, EmailAndNumberInputFragment.newInstance(isToEmail))
-                .addToBackStack(EmailAndNumberInputFragment.TAG)
-                .commit()
+        showStep(Step(EmailAndNumberInputFragment.newInstance(isToEmail),
+                EmailAndNumberInputFragment.TAG))
     }
 
     fun addEnterOTPFragment(createUserResponse: CreateUserResponse) {
+        showStep(Step(EnterOtpFragment.newInstance(createUserResponse), EnterOtpFragment.TAG))
+    }
+
+    /** Adds the step on top of the current one, or keeps it for onPostResume() while on hold. */
+    private fun showStep(step: Step) {
+        if (mStepsOnHold) {
+            mPendingStep = step
+            return
+        }
         supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_main, EnterOtpFragment.newInstance(createUserResponse))
-                .addToBackStack(EnterOtpFragment.TAG)
+                .add(R.id.fl_main, step.fragment)
+                .addToBackStack(step.backStackName)
                 .commit()
     }
 
@@ -80,6 +101,23 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mStepsOnHold = false
+        mPendingStep?.let {
+            mPendingStep = null
+            showStep(it)
+        }
+    }
+
+    override fun onStop() {
+        mStepsOnHold = true
+        super.onStop()
+    }
+
+    /** Carries a waiting step over a configuration change. onCreate() picks it up again. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mPendingStep
+
     private fun closeActivityWithDoubleClick() {
         // For example, a press at 10000 ms stores 10000. A press at 11500 finishes, because 12000
         // is greater than 11500. A press at 12500 instead shows the toast again and stores 12500.
